When a KJ3Bean response leaves the figures on the scan screen blank, or reading it fails, there is no useful way to see what the bean held. Putting it in a log message gives only a class name and a hash, and so does each record in its two lists. Printing the bean should show every value it carries, and the records under their positions. It should also make a null list, an empty list, a null value, a blank string and a number distinguishable. What the getters and setters do must stay the same.

KJ3Bean is a carrier: a message, a success flag, two year values typed as Object, and two lists of records. Neither it nor the two record classes nested in it describes itself as text, so all three fall back on what java.lang.Object supplies, a class name followed by a hash. Anyone who puts the bean in a log message learns that an instance exists and nothing about its content.

That matters more here than for a bean with strictly typed fields. The header comment says values pass through without checks, and that readers index into the lists and must handle null or empty ones. A bad payload therefore gets through the bean silently and only shows up later, at whatever reads it.

The scan screen is such a reader. Its initData calls size() on each list, then sets each text view from record 0 only when the level passes an isNotEmpty check. So a null list throws, an empty list leaves the figures untouched, and a record with an absent level leaves one figure untouched. From the screen the last two look much alike, and nothing in the bean helps to separate them.

The need is therefore a description that keeps these cases apart. I override toString on KJ3Bean and on both record classes. It is the natural hook, because string concatenation and every logging call already use it, and no caller has to learn a new method. The helpers behind it are private and static, and none of them is named like a getter, so a library that discovers properties through accessors finds no additional one.

The alternative the code suggests is logging inside the setters, for instance warning when setLastYearNum receives null. I decide against it. The bean is probably filled by a JSON library, and some of those write fields directly and never call a setter, so the warning could stay silent exactly when it is wanted. It would also tie a plain value holder to a logging facility and a level policy. The place that receives the response knows better when a line is worth writing, and this work makes that line worth having without adding the call itself.

The Object typing deserves care. A level can arrive as a Double, an Integer or a String, and plain concatenation hides which. The screen passes levels through subZeroAndDot, which suggests that values with a trailing zero are expected. I print the simple name of the runtime class after each non-null value, and I put strings in quotes. The quotes make a blank string visible, and they separate a real null from a string holding the word null.

For the lists I print the size and then each record preceded by its index, because readers address them by index and position 0 is the one that reaches the screen. A null list prints as null and an empty one as size 0. Java's own list text would also tell those two apart, but it gives neither count nor position, and with several records the reader would have to count by hand.

Take a bean with success true, msg ok, thisYears 2019.0 as a Double, lastYear the string 2018, one this-year record holding 12.0 as a Double, a null province level and an empty string for the city level, and a null lastYearNum. Today its text is the class name and a hash. With the override it reads KJ3Bean{success=true, msg="ok" (String), thisYears=2019.0 (Double), lastYear="2018" (String), thisYearNum=size 1 [0] ThisYearNumBean{NATIONALLEVEL=12.0 (Double), PROVINCELEVEL=null, CITYLEVEL="" (String)}, lastYearNum=null}. The null list that makes the screen's size() call throw is right there, and so is the reason two of this year's figures stay blank.

A second input is a bean on which nothing has been set. Today that is again a name and a hash, no different in kind from a full one. Now it prints success=false and null for each of the other five members. It must not throw, since a diagnostic that fails on a broken object is worse than none. The value helper checks for null before it asks for the class, the list helper checks for null before it asks for the size, and a null element inside a list is appended as the word null.

The two record classes each get their own toString, with the same three names in the same order. I could route both through one shared helper, but it would take three Object arguments in a row, which are easy to swap unnoticed. The types are already kept separate on purpose, as the comment on LastYearNumBean says, and spelling the names out beside the fields is easier to check. The class name at the front also tells the two kinds apart when a record is printed alone. I keep the all-caps names so that the output matches the accessors.

There are limits to accept. A message containing a line break will spread the text over more than one line, and a long list gives a long text, since I do not truncate. The full content of the response now appears wherever the bean is already concatenated into a string, so existing log statements, if there are any, become more talkative. Code that parses the default text is very unlikely, but the text does change. I also extend the header comment and the comment on thisYearNum, so that the distinction between null and empty is written down where the field is declared.

A test should pin down the first example as an exact string, because the value of the output lies in its distinctions. Beyond that it should cover an unpopulated bean, an empty list giving size 0, a list with a null element, and two records to confirm the indexes. It is also worth asserting that the list getter still returns the same reference after printing, since the helpers only read.

@@ -4,6 +4,9 @@
  * getters without checks or copies. Unlike KJ1Bean and KJ4Bean, where thisYearNum and lastYearNum
  * are single Object values, here they are lists, so readers index into them and must handle null
  * or empty lists.
+ *
+ * Since nothing is checked on the way in, toString() is the place to see what a response really
+ * held: it prints every value with its runtime type and every record with its index.
  */
 package com.evnoza.smartpark_tn.bean;
 
@@ -16,7 +19,8 @@
     private boolean success;
     /**
      * Null until setThisYearNum runs; the list reference is stored and returned as is, so edits
-     * through either side are shared.
+     * through either side are shared. toString() prints a null list and an empty one differently,
+     * because a reader's size() check survives only the empty one.
      */
     private List<ThisYearNumBean> thisYearNum;
     private List<LastYearNumBean> lastYearNum;
@@ -67,6 +71,48 @@
 
     public void setLastYearNum(List<LastYearNumBean> lastYearNum) {
         this.lastYearNum = lastYearNum;
+    }
+
+    /**
+     * Full content for log messages. Safe on a bean that is only partly filled: absent values,
+     * lists and records are printed as null.
+     */
+    @Override
+    public String toString() {
+        return "KJ3Bean{success=" + success
+                + ", msg=" + describe(msg)
+                + ", thisYears=" + describe(thisYears)
+                + ", lastYear=" + describe(lastYear)
+                + ", thisYearNum=" + describeRecords(thisYearNum)
+                + ", lastYearNum=" + describeRecords(lastYearNum)
+                + "}";
+    }
+
+    /**
+     * Prints the size and then each record after its index, because readers pick records by
+     * position. An empty list gives "size 0", a missing one "null".
+     */
+    private static String describeRecords(List<?> records) {
+        if (records == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("size ").append(records.size());
+        for (int i = 0; i < records.size(); i++) {
+            text.append(" [").append(i).append("] ").append(records.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the runtime type, which the Object fields hide, and quotes strings so that a blank one
+     * can be seen and the text "null" is not taken for a missing value.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value instanceof String ? "\"" + value + "\"" : value.toString();
+        return text + " (" + value.getClass().getSimpleName() + ")";
     }
 
     /**
@@ -102,6 +148,14 @@
         public void setNATIONALLEVEL(Object NATIONALLEVEL) {
             this.NATIONALLEVEL = NATIONALLEVEL;
         }
+
+        @Override
+        public String toString() {
+            return "ThisYearNumBean{NATIONALLEVEL=" + describe(NATIONALLEVEL)
+                    + ", PROVINCELEVEL=" + describe(PROVINCELEVEL)
+                    + ", CITYLEVEL=" + describe(CITYLEVEL)
+                    + "}";
+        }
     }
 
     /**
@@ -136,5 +190,13 @@
         public void setNATIONALLEVEL(Object NATIONALLEVEL) {
             this.NATIONALLEVEL = NATIONALLEVEL;
         }
+
+        @Override
+        public String toString() {
+            return "LastYearNumBean{NATIONALLEVEL=" + describe(NATIONALLEVEL)
+                    + ", PROVINCELEVEL=" + describe(PROVINCELEVEL)
+                    + ", CITYLEVEL=" + describe(CITYLEVEL)
+                    + "}";
+        }
     }
 }
